Moving through the plain sequence from step 5 works only by hitting the small Back and Forward buttons, which is awkward when the device is held in one hand. Let a sideways swipe anywhere on the screen do the same: swiping left should open step 6, swiping right step 4, and step 5 should close as it does after a button press. Mostly vertical, short or reversed movements must not change the step. All five buttons keep working, and a swipe that begins on a button must navigate only once.

The screen for step 5 is purely button driven. Its header comment sums it up: onCreate binds five buttons, each listener starts a target and then calls finish(), Back and Forward go to steps 4 and 6, and the rest lead to the Up screen, the start page or the overview. Nothing in that arrangement looks at a finger moving across the screen, so a sideways swipe on open space does not change the step. For a row of numbered steps that is the gesture people try first, and it is what I want to add.

The navigation itself needs no new design. The class already has one start method for Back and one for Forward, and the convention is to call such a method and then finish(). A swipe should go through exactly those two methods. That keeps the targets in one place, and because they are protected, anything that overrides them redirects the swipe along with the button. Building fresh intents inside the gesture code would duplicate the knowledge of which step comes next.

For recognition I prefer the platform's GestureDetector to tracking down and up events by hand. It already measures velocity and reports onFling only when the finger leaves the screen fast enough, so slow dragging is filtered out. SimpleOnGestureListener lets me override that single callback, and its other methods return false. The detector therefore answers true only when my own fling handling does, which matters for how I treat the event afterwards.

Where to feed the detector is the main decision. Overriding onTouchEvent on the activity looks natural, but it only receives touches that no view has consumed, so a swipe starting on one of the buttons would never arrive. Setting a touch listener on a root view has the same weakness and would also need an id from the layout. dispatchTouchEvent sees every event before the views do, so the gesture works across the whole screen. I pass each event to the detector first and then, normally, on to super unchanged.

That choice brings a hazard. If a finger goes down on a button, moves quickly and lifts while still within it, the button treats the release as a tap. With a wide button the swipe would start one activity and the tap another. So when the detector reports a handled swipe, I send the views a copy of the event turned into ACTION_CANCEL instead of the real release. A pressed button then drops its pressed state without firing, and the copy is recycled afterwards.

Not every fling is meant as a step change. The content may well be longer than the screen and scroll vertically, so the sideways distance has to be at least twice the vertical distance. I also require 80 density-independent pixels of sideways travel, scaled by the display density, so that a quick flick under the thumb does nothing. Both numbers become named constants, since they are the values someone would tune on a real device.

There are two smaller cases. A finger can travel far to the right and then flick left as it lifts, which leaves distance and velocity with opposite signs. The user has probably changed their mind, so I ignore it. The other is a second swipe arriving while the activity is already closing. Checking isFinishing() stops that one from starting another copy of the neighbouring step. I also guard against a missing first event, because the platform allows it to be null in onFling.

Take a display with density 2, where the minimum comes to 160 pixels. A fast swipe from (600, 800) to (200, 850) moves 400 pixels left and 50 down. Today, on open space, it leaves the user on step 5. With the new handling 400 exceeds both 160 and twice 50, and the distance is negative, so Forward starts step 6 and step 5 finishes. The same movement mirrored to the right opens step 4.

A fast movement from (300, 400) to (500, 900) covers 200 pixels sideways, which passes the minimum, but 500 vertically. Since 200 is less than 1000, the handler returns false and the event continues to the views as it does now, so any vertical scrolling keeps its fling. A short flick of 120 pixels sideways fails the 160 check and is likewise left alone.

The detector is created in onCreate after the buttons are looked up, before any touch can arrive. The header comment should mention the swipe, since it describes every way off this screen. Step 4 and the Up screen both open this activity with a plain intent, and that keeps working because no extra is read. One thing still has to be checked in the layout: a view that scrolls horizontally would compete with the gesture, though a screen of this kind probably has none.

Tests should pin down the direction mapping first: left leads to P2Schritt6Activity, right to P2Schritt4Activity, and the activity is finishing in both cases. Next come the rejections: too short, too steep and reversed at the end should start nothing. The most valuable case is a swipe that begins and ends on the Up button, which must produce exactly one started activity, followed by a plain tap on that button to show that ordinary clicks still get through.

@@ -2,23 +2,32 @@
  * Presents step 5 of the plain sequence. onCreate inflates activityp2schritt5, binds its five
  * buttons and attaches listeners that start a target and then finish(). Back and Forward move to
  * steps 4 and 6, Up opens P2Schritt5UpActivity, and two buttons leave for the start page or the
- * overview.
+ * overview. A sideways swipe anywhere on the screen does the same as Forward (to the left) or
+ * Back (to the right).
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt5Activity extends AppCompatActivity {
+
+    // Shortest sideways travel that counts as a swipe, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must run at least this many times further sideways than up or down.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private Button buttonP2Schritt5Startseite;
     private Button buttonP2Schritt5Uebersicht;
     private Button buttonP2Schritt5Back;
     private Button buttonP2Schritt5Up;
     private Button buttonP2Schritt5Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,14 @@
         buttonP2Schritt5Back = (Button)findViewById(R.id.buttonP2Schritt5Back);
         buttonP2Schritt5Up = (Button)findViewById(R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = (Button)findViewById(R.id.buttonP2Schritt5Forward);
+
+        // Only onFling is overridden, so the detector reports an event as handled only for a swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,48 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release. Otherwise a swipe that begins and
+            // ends on a button would also click it and start a second activity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the neighbouring step if the fling is a clear sideways swipe. Returns false, and
+     * leaves the event to the views, for anything else.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns back at the end has not decided on a direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2Schritt5Forward();
+        } else {
+            startActivityP2Schritt5Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP2Schritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
